Reading a self-test case breaks on reports that are valid but sparse. A title, result or comment element with no content, or a step without its expected attribute, makes the whole case fail to load. A field whose text is interrupted by a CDATA section or an XML comment is silently cut short, or shows the XML comment instead. We want the complete text of each field, with text in nested elements still left out. Missing text or a missing step attribute should count as empty, and only real elements should be taken as fields or steps. Complete reports must read as before.

The three text fields are all filled the same way: parseChildren finds an element by name, takes getFirstChild, asks it for getNodeValue and trims the result. That is right only when the element holds exactly one text node. The DOM promises no such thing, so the code depends on how the report happens to be written and how the parser happens to be configured.

The first failure is the element with no content. getFirstChild returns null there, and the next call throws NullPointerException, as the comment above setTitle admits. Because parseChildren runs from the constructor, the caller gets no case at all. A test that simply has nothing to say in its comment loses its title, its result and every step along with it.

The second failure is quieter. When an element has several children, only the first is looked at. A default DOM parser keeps CDATA sections as nodes of their own, and XML comments too unless told otherwise, so ordinary markup splits a field. Whatever follows the first node is dropped without a sign, and if the first node is an XML comment, its text ends up as the field value.

Two inputs make this concrete. Take a comment element holding the text "Voltage " followed by a CDATA section with "<5V". Today the first child is the plain text, so the field becomes "Voltage". Once all text nodes are joined and then trimmed, it becomes "Voltage <5V". Now take a title element with "Fan" followed by a comment element with nothing in it. Today the title is set and then the constructor throws. Afterwards the title is "Fan" and the comment is an empty string.

An empty string is the right value for the bare element, not null. An element that contains only a space already yields an empty string today, since the space is read and trimmed away, and nobody would expect the version without the space to mean something else. It also keeps a useful difference in describe: a field whose element never appears stays null and prints as "null", while a field that is present but blank adds nothing after its label.

Steps have the same weakness in their attribute. getNamedItem returns null when the attribute is absent, and getNodeValue on that throws. I could skip such a step, but that would hide work the test really did, and its children are still meaningful. Treating the absent attribute as an empty one keeps the step in its place. SelfTestStep can already be handed an empty string today, when the attribute is written with no value, so this introduces no new kind of argument. Passing null would, and whether its constructor copes with null still has to be checked.

For the text itself the obvious shortcut is getTextContent. It joins text and CDATA and leaves XML comments out, which is most of what I need. But it also pulls in the text of nested elements. With "Fan" followed by a nested element containing "1", the title is "Fan" today, and getTextContent would turn it into "Fan1". I want fields that already read correctly to stay as they are, so I collect the field's own text in a small method that ignores nested elements.

That method walks the children, appends text and CDATA nodes, and descends into entity references, because a parser set to keep references puts their text one level down. Everything else is passed over. Trimming happens once, after joining. Trimming each piece would eat the space in "Voltage <5V" and glue the words together, which is a worse defect than the one I am fixing.

There is a side effect to be clear about. If ordinary text follows a nested element, that later text is now included: "Fan", a nested element, then " ok" gives "Fan ok" where it gives "Fan" today. This follows from reading the complete text, and the nested content itself remains left out as before.

Name matching needs a small tightening as well. getNodeName on a processing instruction returns its target, so an instruction whose target equals a field name passes the present comparison and then throws, having no children. With tolerant reading alone, it would instead overwrite the field with an empty string, which is worse because it is silent. So I check that the node is an element as well as comparing its name, and use that same check for the fields, the steps container and each step. An unexpanded entity reference that happens to share such a name is no longer taken as a field either, which I consider correct.

The shape of the parsing can otherwise stay. The branches keep their order, a repeated field element still goes through the same setter so the last one wins, and steps are still added to the list in document order. The constructor keeps its signature. RemoteSelfTest builds a case from a node list and appends its describe text, and that keeps working without any adjustment. For a case with one text node per field and the attribute on every step, what it receives is unchanged.

Some comments become false and have to move with the behaviour. The two that warn of NullPointerException go away, the class comment should state what counts as field text and what happens to incomplete entries, and the remark in describe should distinguish an unset field from a blank one. I also want the constructor to document this leniency, since that is where a caller meets it.

Tests should pin the boundaries more than the ordinary case. A bare element for each of the three fields should give an empty string while a later sibling is still read. A field of text, XML comment, CDATA and trailing text should join in order and be trimmed only at its ends. A field that starts with an XML comment should yield only the real text, and nested element text should stay out. A step without its attribute should still appear in getSteps between its neighbours. Finally, a processing instruction named like a field must leave the field's value alone, and a complete case should give the same describe text as today.

@@ -1,6 +1,8 @@
 /*
- * Parses one self-test case from the children of a test element: title, result and comment come
- * from text children. Each step element inside a steps container becomes a SelfTestStep built from
+ * Parses one self-test case from the children of a test element: title, result and comment hold
+ * the complete text of their element, without XML comments and without the text of nested
+ * elements. Incomplete entries do not stop the parsing: missing text or a missing step attribute
+ * counts as empty. Each step element inside a steps container becomes a SelfTestStep built from
  * one of its attributes and its own children. describe emits the case's fields followed by the
  * describe text of every step.
  */
@@ -17,6 +19,8 @@
 	 * Filled in document order; getSteps returns this list itself, not a copy.
 	 */
 	private List<SelfTestStep> steps = new ArrayList<SelfTestStep>();
+	// title, result and comment stay null until parsing or a setter fills them. An element that is
+	// present but has no text leaves an empty string.
 	private String title;
 	private String result;
 	private String comment;
@@ -60,6 +64,13 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the case from the children of its test element. Missing text or a missing step
+	 * attribute gives an empty string, so one bare element does not cost the rest of the case.
+	 *
+	 * @param childNodes child nodes of the test element; nodes other than elements, and elements
+	 *        of unknown name, are passed over
+	 */
 	public SelfTestCase(final NodeList childNodes) {
 		parseChildren(childNodes);
 	}
@@ -81,7 +92,8 @@
 	}
 
 	public String describe() {
-		// A field not set by parsing is appended as "null".
+		// A field that was never set is appended as "null"; one whose element had no text adds
+		// nothing after its label.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(STRINGS[6]);
 		sb.append(STRINGS[7]);
@@ -97,33 +109,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the node is an element of the given name. The name alone is not enough: a
+	 * processing instruction reports its target as node name.
+	 */
+	private static boolean isElement(final Node node, final String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
+	/**
+	 * Returns the complete text of a field element, trimmed at both ends, or an empty string if
+	 * the element holds no text.
+	 */
+	private static String readText(final Node element) {
+		final StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(final Node parent, final StringBuilder text) {
+		final NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			final Node child = children.item(i);
+			
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// A parser that keeps entity references puts their text one level down.
+					appendText(child, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not field text.
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute, or an empty string if the element does not carry it.
+	 */
+	private static String readAttribute(final Node element, final String name) {
+		final Node attribute = element.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return "";
+		}
+		return attribute.getNodeValue();
+	}
+
 	private void parseChildren(final NodeList testChildren) {
 		for (int i=0; i<testChildren.getLength(); i++) {
 			final Node child = testChildren.item(i);
 			
-			if (STRINGS[4].equals(child.getNodeName())) {
-				// An element without a child node makes getFirstChild return null, and this line
-				// then throws NullPointerException.
-				setTitle(child.getFirstChild().getNodeValue().trim());
+			if (isElement(child, STRINGS[4])) {
+				setTitle(readText(child));
 				
-			} else if (STRINGS[1].equals(child.getNodeName())) {
-				setResult(child.getFirstChild().getNodeValue().trim());
+			} else if (isElement(child, STRINGS[1])) {
+				setResult(readText(child));
 				
-			} else if (STRINGS[3].equals(child.getNodeName())) {
-				setComment(child.getFirstChild().getNodeValue().trim());
+			} else if (isElement(child, STRINGS[3])) {
+				setComment(readText(child));
 				
-			} else if (STRINGS[0].equals(child.getNodeName())) {
+			} else if (isElement(child, STRINGS[0])) {
 				// Only direct children of the container that match STRINGS[2] become steps; deeper
 				// levels are left to SelfTestStep.
 				final NodeList stepsList = child.getChildNodes();
 				
 				for (int ii=0; ii<stepsList.getLength(); ii++) {
 					final Node step = stepsList.item(ii);
-					if (STRINGS[2].equals(step.getNodeName())) {
+					if (isElement(step, STRINGS[2])) {
 						final NodeList stepChildren = step.getChildNodes();
-						// A step element lacking the STRINGS[5] attribute makes getNamedItem
-						// return null, so this throws NullPointerException.
-						final SelfTestStep testStep = new SelfTestStep(step.getAttributes().getNamedItem(STRINGS[5]).getNodeValue(),
+						// A missing STRINGS[5] attribute counts as an empty one, so the step
+						// keeps its place and its children.
+						final SelfTestStep testStep = new SelfTestStep(readAttribute(step, STRINGS[5]),
 															           stepChildren);
 						getSteps().add(testStep);
 					}
